The book screen shows only a short title under each of the five tiles. The only way to learn what a book does is to tap it, which opens a separate full picture screen and then means going back. Users browsing the grid want a quick hint about each book without leaving it. A long press on a tile should briefly show the book's title together with a one-line description of its effect. A normal tap should keep opening the same picture as today.

Right now onCreate fills three parallel arrays of five entries each. commonText holds the captions, commonImage the tile icons and common_detail the large drawables. The loop copies commonImage[i] and commonText[i] into row maps for the SimpleAdapter, so grid position i lines up with index i in every array. The only interaction is ItemClickListener. It reads common_detail[position], puts it in a Bundle under "picture" and starts BookShowActivity. Nothing on the grid itself says what a book does. The captions are two to four characters, such as "催眠术" or "落雷", which name the book but don't describe it.

The gap is that the grid has no lightweight way to show more information. A tap always navigates away. The natural place for a hint is a long press, because the click path is already taken and must keep working exactly as it does. GridView inherits setOnItemLongClickListener from AdapterView, the same class the existing listener is registered through. So this needs no new library, only android.widget.Toast from the platform for the message itself.

For the text, I add a fourth parallel array, commonSummary, declared next to the other three and filled right after common_detail in onCreate. It follows the same convention as the rest of the class: index i describes tile i. The comment on the fields currently says "index i describes the same tile in all three", and that becomes false with a fourth array, so I change it to "all four". The header comment describes the arrays and the click behaviour, so it also gets a sentence about the long press and a mention of the summary array.

I considered two alternatives. One was putting the description into the row maps and showing it under each tile. That would need a new TextView in common_item, which belongs to a layout file rather than this class, and it would crowd a small grid cell. The other was passing the description to BookShowActivity as an extra. But that screen probably only reads "picture", and I'd be adding a key nothing consumes. A toast shown from the grid keeps the change inside this class and leaves the Intent and its "picture" key untouched. BookShowActivity therefore sees exactly what it sees today.

The new inner class, ItemLongClickListener, mirrors ItemClickListener. It is public, implements AdapterView.OnItemLongClickListener, and uses BookActivity.this as the context. It builds the message as commonText[position] followed by a full-width colon and commonSummary[position], then shows it with Toast.LENGTH_LONG so the sentence can be read. It returns true so the long press counts as consumed. Otherwise the platform may go on to deliver a click, and the user would be sent to the picture screen after asking only for a hint.

Positions can only run from 0 to 4. The adapter is built from exactly commonImage.length rows, and commonSummary gets the same five entries in the same order. So indexing the new array by position is as safe as the existing common_detail[position]. If someone later adds a sixth book, they will have to extend all four arrays together, just as they must extend three today. The updated field comment says this.

Here are two concrete inputs. Tapping the cell at position 4 currently starts BookShowActivity with common_detail[4], which is R.drawable.book_5_the_end_is_nigh2, and it still does the same afterwards. Long-pressing position 2 currently has no listener. In practice it either does nothing or, depending on the platform's handling, behaves like a tap and opens R.drawable.book_3_sleepytime_stories2. With the new listener it stays on the grid and shows "催眠术：使周围的生物陷入睡眠" for the long toast duration.

Besides the Toast import, the field, the array initialisation and the new class, the only other thing to change is the single registration call after setOnItemClickListener in onCreate. The SimpleAdapter, the row keys "ItemImage" and "ItemText", the layout ids and the Bundle key all stay the same. MainFragment still opens BookActivity the same way, and the class name that the category screens test refers to is unchanged.

A test should pin down three things. First, a performed long click at each position shows a toast whose text starts with the matching caption. Second, the long click starts no activity. Third, a plain click at position 4 still produces an Intent for BookShowActivity whose "picture" extra equals R.drawable.book_5_the_end_is_nigh2. A check that commonSummary has the same length as commonText would also guard against the arrays drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows five tiles in a grid and opens a larger picture for the one tapped. onCreate fills
- * parallel caption, icon and detail arrays and adapts them into grid rows through a SimpleAdapter.
- * A click listener maps the tapped position to the detail array and starts BookShowActivity with
- * that drawable id under "picture".
+ * parallel caption, icon, detail and summary arrays and adapts the first two into grid rows
+ * through a SimpleAdapter. A click listener maps the tapped position to the detail array and
+ * starts BookShowActivity with that drawable id under "picture". A long press instead shows the
+ * book's caption and summary in a toast without leaving the grid.
  */
 package com.calvemex.dontstarve;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,11 +22,12 @@
 public class BookActivity extends Activity {
 
 	/**
-	 * Parallel arrays with 5 entries each: index i describes the same tile in all three.
+	 * Parallel arrays with 5 entries each: index i describes the same tile in all four.
 	 */
 	private String[] commonText;
 	private int[] commonImage;
 	private int[] common_detail;
+	private String[] commonSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
 				R.drawable.book_3_sleepytime_stories2,
 				R.drawable.book_4_on_tentacles2,
 				R.drawable.book_5_the_end_is_nigh2};
+		commonSummary = new String[] { "召唤一群鸟落在周围",
+				"使周围的植物立即成熟",
+				"使周围的生物陷入睡眠",
+				"在周围召唤出触手",
+				"在周围降下闪电"};
 
 		GridView gridView = (GridView) findViewById(R.id.common_gridview);
 
@@ -62,6 +70,7 @@
 
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 
 	}
 
@@ -81,4 +90,18 @@
 		}
 
 	}
+
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// Shows a quick hint on the grid; returning true keeps the tap from opening the picture.
+			Toast.makeText(BookActivity.this,
+					commonText[position] + "：" + commonSummary[position],
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+	}
 }
